A CommerceContentBinding promises that it is fully validated once constructed, but it keeps the caller's fallback map by reference. If the caller changes that map later, it can add a blank key or an unchecked value that never went through the constructor's checks. The binding's equals and hashCode also shift, which breaks any entry that holds the binding inside a hashed collection. The binding should keep exactly the fallback entries it validated, in their original order, no matter what happens to the caller's map afterwards. Its fallbackContentCodes field should become read-only, so writing through it fails.

The constructor null-checks the fallback map with getClass and assigns it straight into the public final field fallbackContentCodes. It then walks that same object's entrySet, rejecting blank keys with "commerce_experience_required" and passing every value through d0_2.d. The final modifier only pins the reference. The map behind it stays whatever the caller handed in, and the caller still holds that map.

This breaks the contract stated at the top of the class. The checks run once, against the map's state at construction time. Any later put on the caller's map goes straight into the binding's state with no further validation. Take a caller that passes a map holding "dream" mapped to "bgm.x" and afterwards puts "" mapped to "bgm.y". Today the binding now reports two fallback entries, one of them with a blank key that the constructor would have refused. Its hashCode changes too, because the final term of the hash chain is fallbackContentCodes.hashCode().

The hash shift is the sharper consequence. I know BgmEntry folds commerceBinding.hashCode() into its own hash and compares commerceBinding with equals. A BgmEntry stored in a HashSet or used as a HashMap key would become unreachable after such a mutation. ChoiceRegistry also passes the same dreamContext object to several bindings, so one change to that shared map would move the hash of every one of them at once.

The fix is to take a snapshot when the binding is built. The constructor copies the incoming map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. It stores that wrapper in the field and runs the key and value checks over the stored copy rather than over the caller's map. That way the entries that were validated are, by construction, the entries the binding keeps. This also closes the narrower gap where a concurrent writer changes the caller's map between the check and the store. The copy is made with a single iteration, and everything after that reads only the copy.

I considered two alternatives. Keeping the caller's map and re-validating lazily would not fix the hash instability. Documenting that callers must not mutate the map puts the burden on every call site and cannot be enforced. Copying without wrapping would stop outside mutation, but anyone holding the binding could still write through the public field and bypass validation the same way. Wrapping the copy is what makes the field genuinely read-only. I use LinkedHashMap rather than HashMap so that iteration order, and therefore toString output such as "fallbackContentCodes={dream=bgm.x}", matches the order the caller's map produced.

Equality semantics stay the same. Both LinkedHashMap and the unmodifiable wrapper delegate equals and hashCode to entry-based map equality. Two bindings built from equal maps still compare equal through Equality.areEqual, and the hash value for a given set of entries is unchanged. The existing hash chain in hashCode needs no change, only a comment saying the map term is now fixed for the binding's lifetime. The equals comment gets the same note.

The null check on the map stays as it is. getClass still fails fast with a NullPointerException for a null map, before the copy is attempted. The copy accepts whatever keys and values the original held, including null ones, so the loop behaves as before. A null or blank key still reaches StringUtils.isBlank and the same exception path, and a null value still goes to d0_2.d exactly as today. The raw Map types match the rest of the class, so I keep them raw.

The one change callers can observe is that binding.fallbackContentCodes now throws UnsupportedOperationException on put, remove or clear. From what I know of the program, DreamPageController, RequestExecutor and AccessSummaries read accessRequirement and contentCode, and ChoiceRegistry only constructs bindings. None of them writes into the fallback map. Reads, iteration, equality and string form are unaffected. The cost is one map allocation per binding, which is negligible for objects built once at registry setup.

A few comments need updating. The class comment should say the fallback map is snapshotted. The field gains a short comment that it is read-only. The loop comment should say it walks the stored copy. Nothing else in the constructor changes: the d0_2.d calls on contentCode and the optional fallbackContentCode, and the ContentRef match check, run in the same order and throw the same messages.

A test should build a binding from a mutable LinkedHashMap holding "dream" mapped to "bgm.x" and record its hashCode. It should then put "" mapped to "bgm.y" into the original map and assert that the binding's hashCode, equals against a freshly built twin, and toString are all unchanged. It should also assert that calling put on binding.fallbackContentCodes throws UnsupportedOperationException. A second case should keep insertion order with two entries, say "b" then "a", and check that toString lists "b" before "a". A third should confirm that a blank key still throws at construction with the same message.

Under the present lines, the first test fails: after the outside put, the binding's map has two entries and its hash differs from the twin's. Under the new lines, the binding still holds only "dream" mapped to "bgm.x", and the twin still compares equal with the same hash.

@@ -2,7 +2,9 @@
  * Holds one content code together with the access requirement and fallback codes that go with it.
  * The constructor validates everything before the object is usable. A ContentRef requirement must
  * name the same code as the binding, or construction throws. Every field takes part in equals,
- * hashCode and toString.
+ * hashCode and toString. The fallback map is copied into a read-only snapshot when the binding is
+ * built, so the entries that were checked are exactly the entries the binding keeps, and later
+ * changes to the caller's map reach neither its validation nor its equality and hash.
  */
 package commerce;
 
@@ -13,6 +15,8 @@
 
 import util.Equality;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,8 @@
     public final RegistrationTask accessRequirement;
     public final String contentCode;
     public final String fallbackContentCode;
+    // Read-only snapshot taken in the constructor; writing through it throws
+    // UnsupportedOperationException.
     public final Map fallbackContentCodes;
 
     public CommerceContentBinding(String contentCode, RegistrationTask accessRequirement, String fallbackContentCode, Map fallbackContentCodes) {
@@ -27,19 +33,23 @@
         // is null.
         accessRequirement.getClass();
         fallbackContentCodes.getClass();
+        // Copy once, keeping the caller's iteration order, and keep only the copy. Validation
+        // below walks this same copy, so nothing the caller later does with its own map can
+        // bypass the checks or shift this binding's equals and hashCode.
+        Map snapshot = Collections.unmodifiableMap(new LinkedHashMap(fallbackContentCodes));
         this.contentCode = contentCode;
         this.accessRequirement = accessRequirement;
         this.fallbackContentCode = fallbackContentCode;
-        this.fallbackContentCodes = fallbackContentCodes;
+        this.fallbackContentCodes = snapshot;
         // The fallback code is optional, so it only goes through the same d0_2.d call when
         // present.
         d0_2.d(contentCode);
         if (fallbackContentCode != null) {
             d0_2.d(fallbackContentCode);
         }
-        // Each key must be non-blank or construction stops; each value goes through d0_2.d like
-        // the other codes.
-        for (Map.Entry entry : (Set<Map.Entry>) fallbackContentCodes.entrySet()) {
+        // Each key of the stored snapshot must be non-blank or construction stops; each value goes
+        // through d0_2.d like the other codes.
+        for (Map.Entry entry : (Set<Map.Entry>) this.fallbackContentCodes.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
             if (StringUtils.isBlank(key)) {
@@ -67,7 +77,9 @@
             if (obj instanceof CommerceContentBinding) {
                 CommerceContentBinding other = (CommerceContentBinding) obj;
                 // contentCode is compared with its own equals, so it must be non-null here; the
-                // other three fields go through Equality.areEqual.
+                // other three fields go through Equality.areEqual. The fallback maps are fixed
+                // snapshots, so comparing them by entries gives the same answer for the binding's
+                // whole lifetime.
                 if (!this.contentCode.equals(other.contentCode) || !Equality.areEqual(this.accessRequirement, other.accessRequirement) || !Equality.areEqual(this.fallbackContentCode, other.fallbackContentCode) || !Equality.areEqual(this.fallbackContentCodes, other.fallbackContentCodes)) {
                     return false;
                 }
@@ -80,7 +92,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain in field order; a null fallback code adds 0.
+        // Uses the usual multiply-by-31 chain in field order; a null fallback code adds 0. The
+        // fallback map term cannot change after construction, so the hash stays stable.
         int hash = (this.accessRequirement.hashCode() + (this.contentCode.hashCode() * 31)) * 31;
         String fallback = this.fallbackContentCode;
         return this.fallbackContentCodes.hashCode() + ((hash + (fallback != null ? fallback.hashCode() : 0)) * 31);
